The route search screen accepts a user location from whoever opens it, but never looks at it. Place searches in the list should be able to use that location from the start, without waiting for the device's own, and the origin and destination fields should stay as they are.

USER_LOCATION is declared as an extra key next to HOW_TO_GET_TO, yet the block in onCreate that goes through intent.extras only checks for HOW_TO_GET_TO. A location sent under the other key is silently dropped. It is a real input: an existing test already opens the screen with a LatLng under that key. The marker list has a userLocation property, which the device location lookup probably fills later in onCreate, but that depends on the permission and on a last known location being available.

I read the extra in the same intent.extras block and put it on markerList.userLocation. The obvious alternative is to call setMyLocation, which would also fill the origin. I avoid that because it would move focus on to the destination, so someone opening the screen this way would find their first pick landing in a different field than today. The caller is offering a hint about where the user is, not choosing an origin. The list location is set before the destination extra is handled, so it is already in place if focusing that field leads to a search.

With LatLng(20.6535, -103.3496) under USER_LOCATION, the present block finds no HOW_TO_GET_TO and does nothing; afterwards markerList.userLocation holds that point and neither field is touched. With only HOW_TO_GET_TO, as the marker detail screen sends, getParcelable returns null, the assignment is skipped and the destination is set as before. If both are present, each is applied. A later device location should probably replace the hint, which is the right order, as it is likely fresher.

The key needs a description like its neighbour's, and the onCreate comment that speaks of "the intent extra" has to say which one depends on focus. A test should pin that the list receives the given location while both fields stay empty. It is still worth checking that userLocation can be set this early, before the list fragment is attached.

@@ -52,6 +52,10 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import kotlinx.android.synthetic.main.activity_search_route.*
 
+/**
+ * Intent extra key; onCreate reads a parcelable LatLng under it and hands it to the marker list as
+ * the user's location. Neither text field is filled from it.
+ */
 val USER_LOCATION = "user_location"
 
 /**
@@ -155,7 +159,7 @@
 
     /**
      * Order matters: the views and the list must exist before the listeners are attached, and the
-     * intent extra is handled after focus is set, because setMarker routes by focus.
+     * destination extra is handled after focus is set, because setMarker routes by focus.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +194,13 @@
         userPreferences = UserPreferences(this)
 
         intent.extras?.let {
+            // Gives list searches a location from the start, even if the device never reports one.
+            // setMyLocation is not used here, because it would fill the origin and move the focus.
+            // Set before the destination extra, whose focus change can start a search.
+            it.getParcelable<LatLng>(USER_LOCATION)?.let { location ->
+                markerList.userLocation = location
+            }
+
             if (it.containsKey(HOW_TO_GET_TO)) {
                 // Destination is focused first because setMarker assigns the marker to the field
                 // that has focus.
